GraphQL responses kept in the in-memory cache after login never go stale. A record stays readable until the size cap pushes it out, so a call that opts into reading the cache can show data from hours earlier. Cached records should stop being served 30 minutes after they were last written. Cache-first calls should then refetch, and cache-only calls should miss. The size cap stays unchanged.

Today provideMemoryCacheFactory builds a MemoryCacheFactory with only maxSizeBytes, which is 10 * 1024 * 1024, or 10,485,760 bytes. Size is therefore the only thing that removes a record on its own. The KDoc on provideApolloClient says that queries skip the cache by default, but that responses are still written to it so that later calls with another policy can find them. Those later calls have no protection against old data. A session that fetches little may never reach the cap, and then its first response stays readable for as long as the client lives.

Apollo's MemoryCacheFactory already takes an expireAfterMillis argument, and its default is negative, meaning no expiry. Setting it next to maxSizeBytes puts both limits on the cache in one place. I could lower maxSizeBytes instead, but that ties freshness to how much else is fetched, so a quiet session would still serve old records. Changing the client's fetch policy would not help either, because the affected calls are exactly those that choose their own policy. The injection code calls provideMemoryCacheFactory() with no arguments and passes a MemoryCacheFactory to provideApolloClient, so I keep the signature and return type as they are.

Take a record written at 10:00 and never rewritten or evicted. A CacheFirst query at 10:20 is answered from the cache both under the present code and with the limit. At 11:00 the present code still returns the 10:00 value. With expireAfterMillis at 30L * 60 * 1000, which is 1,800,000, the record is 3,600,000 milliseconds old, so the lookup misses and the query goes to the network. If another response rewrites the record at 10:45, its age counts from 10:45 and the query at 11:00 is a hit again.

The visible cost falls on CacheOnly calls, which get a cache miss after 30 minutes where they get old data now. Since the cache is normalized, one expired record is enough to make a query that needs it miss, even if its other records are fresh. Whether any screen relies on long-lived CacheOnly reads, or watches the cache over a long time, still has to be checked. I think 30 minutes is long enough to keep moving between screens cheap and short enough to bound staleness. The KDoc on provideApolloClient promises that later calls can find the responses without any time limit, so it has to mention the age limit too.

A test should pin down that a freshly written record can be read back from a cache created by this factory, which catches a zero value. The far side of the limit is awkward to reach, because the factory takes no clock and nobody wants a test that waits 30 minutes. A separate check with a very short expireAfterMillis can confirm how Apollo treats an expired record under CacheFirst and CacheOnly. The value is written as a Long because that is the parameter's type.

@@ -59,7 +59,9 @@
     /**
      * With NetworkOnly as the default, queries skip reading the normalized cache unless a call
      * picks another policy. Responses are still written to the memory cache, so later calls that
-     * read the cache can find them.
+     * read the cache can find them until they reach the age limit set in
+     * [provideMemoryCacheFactory]. After that, a CacheFirst call goes to the network again and a
+     * CacheOnly call ends in a cache miss.
      */
     fun provideApolloClient(
         envConstPreference: EnvConstPreference,
@@ -77,8 +79,18 @@
     /**
      * Caps the in-memory cache at 10 * 1024 * 1024 = 10,485,760 bytes, and older records are
      * evicted once that is exceeded.
+     *
+     * Records also expire 30 * 60 * 1000 = 1,800,000 milliseconds (30 minutes) after they were
+     * last written, however empty the cache is. Without this, a session that fetches little would
+     * never reach the size cap, and calls that read the cache could get data from its very start.
+     * Writing a record again restarts its 30 minutes.
      */
-    fun provideMemoryCacheFactory() = MemoryCacheFactory(maxSizeBytes = 10 * 1024 * 1024)
+    fun provideMemoryCacheFactory() = MemoryCacheFactory(
+        // limits how much is kept
+        maxSizeBytes = 10 * 1024 * 1024,
+        // limits how stale a cached record can be when it is read
+        expireAfterMillis = 30L * 60 * 1000,
+    )
 
     /**
      * Each data-source provider wraps the API it is given, so all of them share one Retrofit
